The my-services tests only ever have one service in the list, and they click whatever row comes first. Nothing checks that deleting one of several services removes the chosen one and keeps the others. The edit test also stops once the server returns the new price: it never goes back to the list, so a row still showing the old price, or an edit that saves a second service, would pass. Please cover deletion with two services published, and check the list and the saved fields after an edit. Keep every existing check.

The tests reach a service through myServiceRow, which brings the list screen back with backOn, waits until the RecyclerView has at least one child, and returns getChildAt(0). The file's header says why this is enough today: the tests start from an empty service list and expect only the service just published. The first row is therefore the right row only because there is no other. I need to remove that limit before any test can work with two services.

The missing delete case matters because a single-row list cannot tell a correct delete from a wrong one. If the screen always deleted the service at position 0, or sent the gcode of some other row, listAndDeleteMyService would still see the total go from 1 to 0 and the adapter become empty. With two services, the surviving service shows which one was removed. This behaviour belongs to the my-services screen, so this test class is the right place to pin it.

The edit test has a similar gap at its end. After the second tap on tv_right it awaits the 编辑成功 toast and reads goutPrice through viewService, expecting 150. That proves the price reached the server for that gcode. It does not show that cateCode, gname and gdes survived the save, that no second service was created, or that the user sees the new price on returning to the list. All three would be visible to someone editing a service.

Going back to the list after an edit exposes a weakness in the current wait. The condition is rows.childCount > 0, which works when the list was empty before the add screen opened. After an edit, the row from the earlier visit is probably still laid out when the screen resumes, so the condition can hold before the reload returns. With the price changed from 120 to 150, the present helper could return at once with a row reading ¥120.00, and an assertion on it would fail for a timing reason.

So I make the lookup take the service name, plus an optional displayed price. It waits until a laid-out row matches what was asked for, and then returns that row. For 鉴定服务 with ¥150.00, a stale row reading ¥120.00 does not match, so runUntil keeps polling until the reload has replaced it. Where the price is left out, the name alone decides. The listing test uses it that way and keeps its own assertion on ¥80.00, so a formatting mistake there still fails with a clear expected and actual value.

I considered passing a row index instead, since getChildAt already takes one. An index would tie the tests to the order in which listService returns services, and nothing in these tests states that order. With 鉴定服务 and 修复服务 both published, getChildAt(0) gives whichever one the server puts first. A lookup by name gives 修复服务 in either order, and it makes each call say which service it means.

The new test publishes 鉴定服务 at 120, returns to the list, and publishes 修复服务 at 80. It then deletes 修复服务, and I choose the newer one on purpose. Its row cannot exist before the list has reloaded, so finding it by name also proves that the rows are fresh. If I deleted 鉴定服务 instead, the lookup could succeed on a row from the earlier visit, and a reload could replace that row while the popup is open.

After confirming through tv_save and awaiting 删除成功, the test compares the names that the server still lists with a list holding only 鉴定服务. This is stronger than a count, because a count of 1 would also be correct if the wrong service had gone. On screen, it polls until the names in the laid-out rows are exactly that one name. It then asserts that the adapter holds one item and that the surviving row still shows ¥120.00. Polling is needed because the list reloads asynchronously after a delete.

In the edit test I compare the same four fields that were checked after the first save, now expecting T1, 鉴定服务, 看款识与包浆 and 150. I read them from listService with single(), so a save that created a duplicate fails there as well. The viewService check on the original gcode stays, because it proves that the existing service was the one updated. Last, the test returns to the list, waits for the ¥150.00 row and asserts that the adapter has one item.

The listService request would now be needed in several places: the first saved-field check, the check after the edit, the names after the delete, and serviceCount. I give it one small private function that returns the JSON object, and callers take either list or total from it. The path, the page size of 10 and HttpUtils.TOKEN stay as they are. serviceCount still reads the server's total, so its comment remains true.

Two points depend on code outside these tests. Two rows must fit in the RecyclerView under Robolectric, because only laid-out children can be found by name. They probably do, but it should be checked when the test first runs, and a very tall row would make the lookup wait in vain. The second publish also relies on image_sure and app.follow working again from the same list activity. That is likely, since the edit test already follows AddServiceAct twice from one list.

Some comments have to change with the code. The header speaks of both tests and of first-row reads, and neither is right once a third test exists and rows are found by name. The comment above the edit click explains the row by its being the only one just saved, so it should mention the name instead. The helper's own description changes in the same way and explains when a caller should give the price. No production code is involved, and every existing assertion stays with its expected value.

@@ -3,9 +3,9 @@
  * ServiceSteps.openMyServices, goes to AddServiceAct from the add button, and checks results on
  * screen and through listService and viewService calls made with HttpUtils.TOKEN. The list
  * screen's ActivityController is kept so that backOn can pause and resume it after the add or edit
- * screen closes. Resuming reloads the rows, which the edit and delete steps then click. Both tests
- * start from an empty service list, so the single() and first-row reads expect only the service
- * just published.
+ * screen closes. Resuming reloads the rows, which the edit and delete steps then click. Each test
+ * starts from an empty service list. Rows are looked up by service name, because one test publishes
+ * two services. The single() reads expect only the one service that their test published.
  */
 package com.zalvalio.ornaments.activity
 
@@ -50,14 +50,13 @@
         publishService(app, add, "鉴定服务", "120")
         // single() fails unless exactly one service was saved. The map compares four saved fields
         // in order, and cateCode T1 comes from the admin type that was picked.
-        val saved = app.call("api/ecom/ecomGoods/listService?pageNum=1&pageSize=10", token = HttpUtils.TOKEN)
-            .asJsonObject["list"].asJsonArray.single().asJsonObject
+        val saved = myServices()["list"].asJsonArray.single().asJsonObject
         assertEquals(listOf("T1", "鉴定服务", "看款识与包浆", "120"),
             listOf("cateCode", "gname", "gdes", "goutPrice").map { saved[it].asString })
 
-        // Coming back resumes the list, which reloads, so the row clicked here is the service just
-        // saved.
-        val row = myServiceRow(screen)
+        // Coming back resumes the list, which reloads. The row clicked here is found by the name
+        // just saved.
+        val row = myServiceRow(screen, "鉴定服务")
         row.findViewById<View>(R.id.lin_edit)!!.performClick()
         // Edit opens the same AddServiceAct. runUntil waits for it to load the saved name before
         // the type label is read.
@@ -74,6 +73,14 @@
         app.awaitToast("编辑成功")
         assertEquals("150", app.call("api/ecom/ecomGoods/viewService?gcode=" + saved["gcode"].asString,
             token = HttpUtils.TOKEN).asJsonObject["goutPrice"].asString)
+
+        // The edit must change the price only, and must not save a second service.
+        val edited = myServices()["list"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("T1", "鉴定服务", "看款识与包浆", "150"),
+            listOf("cateCode", "gname", "gdes", "goutPrice").map { edited[it].asString })
+        // Back on the list, the one row must come to show the new price.
+        myServiceRow(screen, "鉴定服务", "¥150.00")
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -85,7 +92,7 @@
         // ¥80.00.
         publishService(app, app.follow(list, AddServiceAct::class.java), "修复服务", "80")
 
-        val row = myServiceRow(screen)
+        val row = myServiceRow(screen, "修复服务")
         assertEquals("修复服务", textOf(row, R.id.tv_gname))
         assertEquals("¥80.00", textOf(row, R.id.tv_goutPrice))
         row.findViewById<View>(R.id.lin_del)!!.performClick()
@@ -104,17 +111,60 @@
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount)
     }
 
-    /** The first row of my services, reloaded on coming back from the add or edit screen. */
-    private fun myServiceRow(screen: ActivityController<MyServiceAct>): View {
+    @Test
+    fun deleteKeepsTheOtherService() {
+        val screen = openMyServices(app)
+        val list = screen.get()
+        list.tap(R.id.image_sure)
+        publishService(app, app.follow(list, AddServiceAct::class.java), "鉴定服务", "120")
+        // The first service must be back on the list before the second one is started.
+        myServiceRow(screen, "鉴定服务")
+        list.tap(R.id.image_sure)
+        publishService(app, app.follow(list, AddServiceAct::class.java), "修复服务", "80")
+        assertEquals(2, serviceCount())
+
+        // The newer service is deleted, because its row can only come from the latest reload.
+        myServiceRow(screen, "修复服务").findViewById<View>(R.id.lin_del)!!.performClick()
+        popupView().findViewById<View>(R.id.tv_save)!!.performClick()
+        app.awaitToast("删除成功")
+        // The names show which service went. A count alone would not.
+        assertEquals(listOf("鉴定服务"),
+            myServices()["list"].asJsonArray.map { it.asJsonObject["gname"].asString })
+
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)!!
+        app.runUntil { shownRows(rows).map { textOf(it, R.id.tv_gname) } == listOf("鉴定服务") }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("¥120.00", textOf(shownRows(rows).single(), R.id.tv_goutPrice))
+    }
+
+    /**
+     * The row of the service named [gname], on coming back from the add or edit screen. Give
+     * [goutPrice], as the row displays it, when an older row of the same name may still be shown.
+     */
+    private fun myServiceRow(screen: ActivityController<MyServiceAct>, gname: String,
+        goutPrice: String? = null): View {
         val rows = screen.backOn(app).findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Rows are laid out only after the reload returns, so the loop waits for a first child.
-        app.runUntil { rows.childCount > 0 }
-        return rows.getChildAt(0)
+        // New rows are laid out only after the reload returns, so the loop waits for a match.
+        app.runUntil { findRow(rows, gname, goutPrice) != null }
+        return findRow(rows, gname, goutPrice)!!
     }
 
     /**
      * Uses the server's total for the first page of 10, not the size of the returned list.
      */
-    private fun serviceCount() = app.call("api/ecom/ecomGoods/listService?pageNum=1&pageSize=10",
-        token = HttpUtils.TOKEN).asJsonObject["total"].asInt
+    private fun serviceCount() = myServices()["total"].asInt
+
+    /** The server's answer for the first page of my services, with its "list" and "total". */
+    private fun myServices() = app.call("api/ecom/ecomGoods/listService?pageNum=1&pageSize=10",
+        token = HttpUtils.TOKEN).asJsonObject
+
+    private fun findRow(rows: RecyclerView, gname: String, goutPrice: String?): View? =
+        shownRows(rows).firstOrNull {
+            textOf(it, R.id.tv_gname) == gname &&
+                (goutPrice == null || textOf(it, R.id.tv_goutPrice) == goutPrice)
+        }
+
+    /** The rows that are laid out now, from top to bottom. */
+    private fun shownRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
 }
